The address helper only understands single hosts. It can check a dotted address, turn it into a number and back, but it has no notion of a network range. Code that needs to know whether a device's address belongs to an allowed segment must parse "a.b.c.d/n" notation and do the mask arithmetic itself. Range text such as "192.168.1.0/24" is not accepted as an address at all. The helper should accept a dotted address with an optional prefix length of 0 to 32. It should report the first and last address that range covers, and answer whether a given dotted address falls inside it. Malformed ranges should be rejected quietly, not throw.

Today the class covers three jobs. getAddressType walks the text dot by dot and returns 4 only when it finds exactly four octets in 0..255, and 1 otherwise. getDoubleValue folds the four octets into one base-256 number. getIP unfolds a number back into dotted text and falls back to the number's own text when the result does not validate. getHost sits on top of these and takes either form. Everything works on one host address, and the numeric form is the obvious basis for anything range-like, because a network of size 2^k is a contiguous interval of those numbers.

The gap is that nothing here can read or use a range. Range text fails validation: the loop in getAddressType reads 192, 168 and 1, and the final piece is "0/24". That is not a plain integer, so it probably lands in the catch and the method returns 1. getDoubleValue then returns -1.0. A caller who wants to know whether 192.168.1.1 belongs to 192.168.1.0/24 must split on the slash, build a mask and compare numbers by hand. That is exactly the parsing and arithmetic this class exists to hold.

I want two public entry points and one small helper. The first reads a range and reports it. The second is a yes/no test for an address. The helper turns a prefix length into a mask value. The report follows the file's existing output-parameter style: GetHostOutputParam is a small FObject subclass with public fields, so the range result gets its own nested class with the same shape. It carries a validity flag, the prefix length, the low and high numbers, and the low and high addresses as dotted text from getIP. Returning a plain boolean or an array would not match how the class already hands back several results.

For the mask I stay with the class's numeric convention and return a double, with -1.0 for a prefix outside 0..32. That mirrors getDoubleValue's -1.0 for invalid input. Internally the mask is built as a long: 0xFFFFFFFF shifted left by 32 minus the prefix, then cut back to 32 bits. In Java a long shift by 32 is a real shift, so prefix 0 yields 0 and prefix 32 yields 4294967295 with no special case. Prefix 24 gives 4294967040, which is 255.255.255.0. Every value up to 2^32 is exact in a double, so converting between double and long loses nothing.

Reading the range reuses the TextData calls the file already relies on. I take two copies of the input with getTextValue, set the offset to 0 and look for the slash with moveToString. If the slash is found, the address copy is cut from the slash to its end, leaving the dotted part. Its remaining size is the slash position, so the prefix copy is cut from 0 to that position plus one, leaving only what followed the slash. I only use cutRange to remove text and never rely on what it returns. Without a slash, the whole text is the address and the prefix defaults to 32, so a bare host address is a range of exactly one.

The prefix text needs care. An empty prefix, as in "10.0.0.0/", must not quietly become some default. I reject it explicitly by checking getActualSize before parsing, rather than trusting whatever getIntegerValue does with empty text. A second slash, as in "10.0.0.0/8/4", is also rejected explicitly: I reset the offset and search the prefix part for another separator. That does not depend on how permissive the integer parse is. The parse itself runs inside the same Throwable catch the file uses everywhere. It builds the GenericException, clears Task.getErrorMgr() and returns the invalid result, so bad input never escapes as an exception. A parsed value outside 0..32, negative ones included, is caught by getMaskValue returning -1.0.

The address part is validated by calling getDoubleValue, which already runs getAddressType on a copy and returns -1.0 for anything that is not four octets. I do not duplicate the octet walk. An empty address part, as in "/24", simply fails there. If the mask or the address value is negative, the result stays invalid, with both numbers at -1.0, the prefix length at -1 and empty texts.

One decision is what to do with host bits set below the prefix, as in "192.168.1.77/24". I could reject such text, but range lists written by hand often contain an interface address with its prefix. So I normalise instead: the low value is the address ANDed with the mask, and the high value is the low value ORed with the inverted mask cut to 32 bits. The 192.168.1.77/24 range therefore reports 192.168.1.0 through 192.168.1.255. The normalised network address appears in the result, so a caller who cares can compare it with the input.

A worked example: "192.168.1.0/24". The address is 192·16777216 + 168·65536 + 1·256 + 0 = 3232235776, and the mask is 4294967040. The low value is 3232235776 and the high value is 3232236031. getIP turns these back into 192.168.1.0 and 192.168.1.255. For the high value the divisions give 192, 168, 1 and then 255, so the text validates. Asking whether "192.168.1.1" lies inside computes 3232235777, the same number the existing getHost test feeds in, and that falls within the bounds, so the answer is true. "192.168.2.1" gives 3232236033, which is above 3232236031, so the answer is false. Under the present code none of this is available: the range text is type 1 and its numeric value is -1.0.

The edges follow from the arithmetic. "0.0.0.0/0" gives mask 0, low 0 and high 4294967295, so it matches every valid address. getIP renders those as 0.0.0.0 and 255.255.255.255, both of which validate. "10.1.2.3/32" or plain "10.1.2.3" has low and high both 167838211, so only that address matches. "10.0.0.0/33" and "10.0.0.0/-1" are invalid. An invalid address passed to the membership test gives false rather than an error, because getDoubleValue's -1.0 is checked before any comparison.

The membership test takes only the dotted form for the address. getHost shows that numeric text can also be promoted, but that path relies on getDoubleValue of the TextData throwing for non-numbers. I would rather not fold that ambiguity into a yes/no answer. Callers holding a number can convert it with getIP first.

Nothing existing changes. getAddressType, getDoubleValue, getHost and getIP keep their signatures, results and error handling. getHost's output class is untouched. "192.168.1.0/24" still gives type 1 from getAddressType, so existing checks that non-addresses are type 1 still hold. The only shared additions are two public constants, the slash separator and the maximum prefix length of 32. The header comment gains a sentence on ranges so it still describes everything the class does.

A test should pin down the 192.168.1.0/24 bounds as numbers and as dotted text, the true and false membership cases above, and normalisation of 192.168.1.77/24 to 192.168.1.0. It should also cover prefix 0 and 32 and a bare address. Finally, it should check that "10.0.0.0/", "10.0.0.0/33", "10.0.0.0/8/4", "/24" and "10.0.0/8" all come back invalid without throwing, with the error manager left clear.

@@ -3,7 +3,9 @@
  * octets, getDoubleValue folds them into one base-256 number, and getIP unfolds a number back into
  * dotted text. getHost accepts either form and reports the resulting text with its type. Parse
  * failures in getAddressType and getHost are caught and the task's error manager cleared, so bad
- * input gives type 1 instead of an exception.
+ * input gives type 1 instead of an exception. getRange reads a range written as a dotted address,
+ * optionally followed by a slash and a prefix length of 0..32, and reports its first and last
+ * address; isInRange tells whether a dotted address falls inside such a range.
  */
 package com.calravio.scm.wms.service.baseobjects;
 
@@ -17,6 +19,8 @@
 public class IPHelper extends FObject
 {
   public static final String OCTETSEPARATOR = ".";
+  public static final String PREFIXSEPARATOR = "/";
+  public static final int MAXPREFIXLENGTH = 32;
 
   // Returns 4 for a dotted address of four octets in 0..255, otherwise 1.
   public int getAddressType(TextData pAddress)
@@ -121,6 +125,19 @@
     return -1.0D;
   }
 
+  // Returns the subnet mask for a prefix length of 0..32 as a number, so 24 gives 4294967040
+  // (255.255.255.0); any other length gives -1.
+  public double getMaskValue(int pPrefixLength)
+  {
+    if (pPrefixLength < 0 || pPrefixLength > MAXPREFIXLENGTH) {
+      return -1.0D;
+    }
+
+    // Shifting the 64-bit value by 32 leaves only high bits, so prefix 0 masks to 0.
+    long mask = (0xFFFFFFFFL << (MAXPREFIXLENGTH - pPrefixLength)) & 0xFFFFFFFFL;
+    return (double)mask;
+  }
+
   public GetHostOutputParam getHost(TextData pHost, int pType)
   {
     double dblVal = 0.0D;
@@ -151,6 +168,73 @@
     return outputParam;
   }
 
+  // Reads "a.b.c.d" or "a.b.c.d/n" and reports the lowest and highest address it covers. A bare
+  // address counts as prefix 32. Host bits below the prefix are masked off, so "192.168.1.77/24"
+  // gives 192.168.1.0 to 192.168.1.255. Invalid text gives isValid false and both values -1.
+  public GetRangeOutputParam getRange(TextData pRange)
+  {
+    GetRangeOutputParam outputParam = new GetRangeOutputParam();
+    outputParam.isValid = false;
+    outputParam.prefixLength = -1;
+    outputParam.lowValue = -1.0D;
+    outputParam.highValue = -1.0D;
+    outputParam.networkAddress = new TextData();
+    outputParam.lastAddress = new TextData();
+
+    TextData address = pRange.getTextValue();
+    TextData prefix = pRange.getTextValue();
+    int prefixLength = MAXPREFIXLENGTH;
+
+    address.setOffset(0);
+    if (address.moveToString(PREFIXSEPARATOR, false, false)) {
+      // address keeps the text before the slash, prefix the text after it.
+      address.cutRange(address.getOffset(), address.getActualSize());
+      prefix.cutRange(0, address.getActualSize() + 1);
+
+      // An empty prefix or a second slash is rejected rather than left to the integer parse.
+      prefix.setOffset(0);
+      if (prefix.getActualSize() == 0 || prefix.moveToString(PREFIXSEPARATOR, false, false)) {
+        return outputParam;
+      }
+
+      try
+      {
+        prefixLength = prefix.getIntegerValue();
+      }
+      catch (Throwable caught)
+      {
+        GenericException e = null;
+
+        if (FObject.isA(caught, new ClassType(GenericException.class))) {
+          e = (GenericException)caught;
+        }
+        else {
+          e = new GenericException(caught);
+        }
+        Task.getErrorMgr().clear();
+        return outputParam;
+      }
+    }
+
+    double maskValue = getMaskValue(prefixLength);
+    double addressValue = getDoubleValue(address);
+    if (maskValue < 0.0D || addressValue < 0.0D) {
+      return outputParam;
+    }
+
+    long mask = (long)maskValue;
+    long low = (long)addressValue & mask;
+    long high = low | (~mask & 0xFFFFFFFFL);
+
+    outputParam.isValid = true;
+    outputParam.prefixLength = prefixLength;
+    outputParam.lowValue = (double)low;
+    outputParam.highValue = (double)high;
+    outputParam.networkAddress = getIP(outputParam.lowValue);
+    outputParam.lastAddress = getIP(outputParam.highValue);
+    return outputParam;
+  }
+
   public TextData getIP(double pDblVal)
   {
     TextData curHostName = new TextData();
@@ -182,6 +266,23 @@
     return curHostName;
   }
 
+  // True when the dotted address pAddress lies inside pRange as read by getRange; an invalid
+  // address or range gives false.
+  public boolean isInRange(TextData pAddress, TextData pRange)
+  {
+    GetRangeOutputParam range = getRange(pRange);
+    if (!range.isValid) {
+      return false;
+    }
+
+    double dblVal = getDoubleValue(pAddress);
+    if (dblVal < 0.0D) {
+      return false;
+    }
+
+    return dblVal >= range.lowValue && dblVal <= range.highValue;
+  }
+
   /**
    * Carries getHost's two results: the address type and the host text.
    */
@@ -190,4 +291,18 @@
     public int pType;
     public TextData returnValue;
   }
+
+  /**
+   * Carries getRange's results: whether the range text was valid, its prefix length, and its
+   * first and last address both as numbers and as dotted text.
+   */
+  public static class GetRangeOutputParam extends FObject
+  {
+    public boolean isValid;
+    public int prefixLength;
+    public double lowValue;
+    public double highValue;
+    public TextData networkAddress;
+    public TextData lastAddress;
+  }
 }
